On the account screen, the WeChat and cancellation rows act on account details that may not have arrived yet. A tap on the WeChat row before the load finishes opens binding even for an account that is already bound, and cancellation is handed whatever the phone field holds at that moment. A failed load leaves the screen like that until the user returns to it.

Those two taps should act only on freshly loaded details. An early tap should show a short loading message and go through once the details arrive; after a failure, a tap should try loading again. Changing the phone and going back should stay immediate.

The screen asks for the user on every onResume through mPersenter.userInfo, and the answer comes back later in onSuccess or onFile. Between the request and the answer the rows are already live. onClick decides about WeChat from mWxBound alone, and that field is false until the first onSuccess, so "not bound" and "not known yet" look the same. The field's own comment admits as much: before the first load, a tap on the WeChat row opens binding.

Take an account whose openid is "wx123" and a user who taps the WeChat row before the first answer. Under the present lines mWxBound is still false, the condition holds, and BindWXActivity opens for an account that is already bound. Under the new lines the tap is kept, a loading message appears, and when onSuccess arrives mWxBound becomes true, the row reads 已绑定 and nothing opens. With an empty openid the same early tap opens BindWXActivity as soon as the answer is in, which is what the user wanted.

Cancellation has the same weakness in another form. It passes mBinding.accountPhone's text as the mobile extra, and only onSuccess fills that text from the account. An early tap hands VerificationActivity whatever the field holds, probably an empty string or a layout default. Coming back from ChangePhoneActivity is subtler: the field can still show the old number, say 13800000000, until the reload ends, and a quick tap sends that old number on. So one flag saying that a first load has happened isn't enough; the details have to count as unknown again whenever a reload starts.

That leads to two booleans. mUserLoaded says the latest load has succeeded, and mUserLoading says one is under way. A small loadUser method sets both and then calls the presenter, in that order, so that even an answer delivered straight away would not be overwritten. I need the second boolean because a tap during a running load should simply wait, while a tap after a failure has nothing to wait for and must start a request itself. Without it, every impatient tap would send another request.

I considered disabling the two rows until the load ends. It is shorter, but after a failure the rows would stay dead until the next onResume, and a row that ignores a tap explains nothing. Keeping the tapped row in mWaitingRow and opening it from onSuccess respects what the user asked for, and the retry comes almost for free. The checks themselves move into openRow, so an immediate tap and a delayed one follow the same path, and the number is read only when the screen really opens.

A remembered tap must not surprise anyone later. onClick therefore clears mWaitingRow first, so the latest tap wins: if someone taps cancellation, then the phone row, an answer arriving just then doesn't put a verification screen on top of ChangePhoneActivity. onResume clears it too, because a tap made before the user left should not open a screen after they return. onSuccess empties the field before opening the row, so one tap opens one screen at most. onFile drops it as well, since a failed load answers the tap with the error text.

There is a price for treating each reload as unknown. If a first load succeeds and a later one fails, the rows still show the earlier values, yet cancellation no longer goes through on them; the tap starts another load instead. I think that is right for a step as final as closing an account, and the user sees both the loading message and any error. The phone row and the back button need none of the loaded details, so they act at once as they do now. SettingActivity starts this screen with a plain intent and is unaffected.

One thing rests on code elsewhere. The load is bound with bindToLifecycle, and when started from onResume or a tap it probably ends at onPause without calling either method; that is harmless, because the next onResume starts afresh through loadUser. What still has to be checked is that the presenter reports every failure through onFile. If it swallowed one, mUserLoading would stay true and taps would wait until the user came back to the screen.

Tests with a fake presenter should pin down the order of events: a WeChat tap before onSuccess starts nothing, then starts BindWXActivity once for an empty openid and never for "wx123". A cancellation tap before the answer should carry the mobile from that answer. After onFile, a tap should call userInfo exactly once more, and a second tap during that load should not. A phone tap following a waiting cancellation tap should leave only ChangePhoneActivity started when onSuccess comes.

@@ -2,7 +2,8 @@
  * Shows the account's phone and WeChat state and opens the screens that change them. Each onResume
  * reloads the user through AccountManagePersenter, so coming back from a phone change or a WeChat
  * binding refreshes the rows. onSuccess records whether WeChat is bound, and a tap on the WeChat
- * row opens binding only while it is not.
+ * row opens binding only while it is not. That tap and the cancellation tap wait for a load in
+ * progress, and start a new one if the last load failed.
  */
 package com.example.administrator.jipinshop.activity.info.account;
 
@@ -30,9 +31,15 @@
 
     private ActivityAccountBinding mBinding;
     /**
-     * Stays false until the first load, so before then a tap on the WeChat row opens binding.
+     * As of the last successful load; only to be trusted while mUserLoaded is true.
      */
     private boolean mWxBound;
+    /** Whether the latest load has succeeded; false again as soon as a reload starts. */
+    private boolean mUserLoaded;
+    /** Whether a load is under way. */
+    private boolean mUserLoading;
+    /** The row tapped before the user was loaded, or null; opened by onSuccess. */
+    private View mWaitingRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +57,49 @@
         super.onResume();
         // Runs on each return, so the rows show the result of ChangePhoneActivity or
         // BindWXActivity.
-        mPersenter.userInfo(bindToLifecycle());
+        mWaitingRow = null;
+        loadUser();
     }
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts, so a row still waiting for the load is dropped.
+        mWaitingRow = null;
         if (view == mBinding.accountPhoneContainer) {
             startActivity(new Intent(this, ChangePhoneActivity.class));
-        } else if (view == mBinding.accountWxContainer && !mWxBound) {
-            startActivity(new Intent(this, BindWXActivity.class));
-        } else if (view == mBinding.accountCancel) {
-            // Cancellation is handed the phone number as currently shown.
-            startActivity(new Intent(this, VerificationActivity.class).putExtra("mobile", mBinding.accountPhone.getText().toString()));
+        } else if (view == mBinding.accountWxContainer || view == mBinding.accountCancel) {
+            openWhenLoaded(view);
         } else if (view == mBinding.inClude.titleBack) {
             finish();
         }
+    }
+
+    /** Opens the row if the user is loaded; otherwise keeps it waiting for a load. */
+    private void openWhenLoaded(View row) {
+        if (mUserLoaded) {
+            openRow(row);
+            return;
+        }
+        mWaitingRow = row;
+        ToastUtil.show("账号信息加载中，请稍候");
+        if (!mUserLoading) {
+            loadUser();
+        }
+    }
+
+    private void openRow(View row) {
+        if (row == mBinding.accountCancel) {
+            // Cancellation is handed the phone number as currently shown.
+            startActivity(new Intent(this, VerificationActivity.class).putExtra("mobile", mBinding.accountPhone.getText().toString()));
+        } else if (row == mBinding.accountWxContainer && !mWxBound) {
+            startActivity(new Intent(this, BindWXActivity.class));
+        }
+    }
+
+    private void loadUser() {
+        mUserLoaded = false;
+        mUserLoading = true;
+        mPersenter.userInfo(bindToLifecycle());
     }
 
     @Override
@@ -73,10 +108,19 @@
         mWxBound = !TextUtils.isEmpty(bean.getData().getOpenid());
         mBinding.accountPhone.setText(bean.getData().getMobile());
         mBinding.accountWx.setText(mWxBound ? "已绑定" : "未绑定");
+        mUserLoading = false;
+        mUserLoaded = true;
+        if (mWaitingRow != null) {
+            View row = mWaitingRow;
+            mWaitingRow = null;
+            openRow(row);
+        }
     }
 
     @Override
     public void onFile(String error) {
+        mUserLoading = false;
+        mWaitingRow = null;
         ToastUtil.show(error);
     }
 }
